The form's language refresh spells out text and tooltip lookups separately for each of its four buttons, repeating every resource key almost in full. A mistyped key could easily go unnoticed. State each button's key only once, with all displayed texts and tooltips unchanged.

updateI18NResources handles four buttons, and each one takes two statements: setText with a resource key, then setToolTipText with the same key plus ".tooltip". The naming rule holds for all four, but nothing in the code expresses it. A reader has to compare long string literals pairwise to see it, and a slip in one of them would compile and probably only show up as a wrong or missing tooltip on screen.

I want the rule in one place, so a small private method takes the II18N instance, the button and its base key, and derives the tooltip key itself. A loop over parallel arrays of buttons and keys would also remove the repetition, but it would separate each button from its key and make a mismatch easier. The table header stays as it is: it sets only a tooltip and has no matching text lookup, so passing it through the same method would mean asking for a resource that the present code never requests. The method needs nothing from the form, so it can be static.

For deleteButton, the present lines look up the key ending in failure.delete for the text and the one ending in failure.delete.tooltip for the tooltip. With the new lines the call passes only the first key, and appending ".tooltip" gives exactly the second. For quitAllButton, failure.quitall likewise yields failure.quitall.tooltip. The order of lookups and setter calls is also the same: delete, more info, delete all, quit all, each with text before tooltip.

The signature of updateI18NResources does not change, so callers are unaffected. A test worth having would pass an II18N stub that returns the key it is given, then check that each of the four buttons carries its base key as text and the same key with ".tooltip" as tooltip. It should also check that the table header still gets its own tooltip key, since that one remains a separate statement.

@@ -362,14 +362,10 @@
 	 */
 	public void updateI18NResources(final II18N i18n)
 	{
-		deleteButton.setText(i18n.getString("melvelor.register.message.failure.delete"));
-		deleteButton.setToolTipText(i18n.getString("melvelor.register.message.failure.delete.tooltip"));
-		moreInfoButton.setText(i18n.getString("melvelor.register.message.failure.moreinfo"));
-		moreInfoButton.setToolTipText(i18n.getString("melvelor.register.message.failure.moreinfo.tooltip"));
-		deleteAllButton.setText(i18n.getString("melvelor.register.message.failure.deleteall"));
-		deleteAllButton.setToolTipText(i18n.getString("melvelor.register.message.failure.deleteall.tooltip"));
-		quitAllButton.setText(i18n.getString("melvelor.register.message.failure.quitall"));
-		quitAllButton.setToolTipText(i18n.getString("melvelor.register.message.failure.quitall.tooltip"));
+		updateButtonTexts(i18n, deleteButton, "melvelor.register.message.failure.delete");
+		updateButtonTexts(i18n, moreInfoButton, "melvelor.register.message.failure.moreinfo");
+		updateButtonTexts(i18n, deleteAllButton, "melvelor.register.message.failure.deleteall");
+		updateButtonTexts(i18n, quitAllButton, "melvelor.register.message.failure.quitall");
 		table.getTableHeader().setToolTipText(i18n.getString("melvelor.register.message.failure.table.tooltip"));
 
 		// Header values are copied from the model's column names on each call, so a reconnect
@@ -379,6 +375,15 @@
 			String columnName = table.getModel().getColumnName(i);
 			table.getColumnModel().getColumn(i).setHeaderValue(columnName);
 		}
+	}
+
+	/**
+	 * Setzt Text und Tooltip einer Schaltfläche. Der Schlüssel des Tooltips ist der Textschlüssel mit der Endung ".tooltip".
+	 */
+	private static void updateButtonTexts(final II18N i18n, final EButton button, final String key)
+	{
+		button.setText(i18n.getString(key));
+		button.setToolTipText(i18n.getString(key + ".tooltip"));
 	}
 
 	// == disconnect ========================================================================================================
